Every image in the rich text view is stretched to the full target width, whatever its own size. A 48 px emoticon or badge inside a post therefore becomes as wide as a photo, looks blurred and pushes the text apart.

Screens should be able to choose a width in px below which an image is shown at its own size. Larger images should still fill the target width, and no image may become wider than that target. Screens that do not opt in must look exactly as they do today.

The cause is in resolveImageSize. It takes the bounds of the loaded drawable, computes the ratio of height to width, and then sets the width to aWidth unconditionally. The raw width only feeds the ratio, so the code never asks whether the image was small to begin with. That suits photos, but an emoticon or a badge gets the same treatment and is enlarged many times.

Take a view whose aWidth is 1000. A 48 by 48 image has a ratio of 1.0, so the present lines return a rectangle of 1000 by 1000. A 600 by 300 image has a ratio of 0.5 and becomes 1000 by 500. The second result is what a reader expects from a picture in an article. The first is a huge, blurred icon that takes a whole screen section.

I want a threshold in px, smallImageWidth, as a public property next to aWidth. With it set to 120 in the same view, the 48 by 48 image stays 48 by 48, while the 600 by 300 image still becomes 1000 by 500. The comparison is strict, so an image exactly 120 px wide is still scaled to 1000. Several screens construct this view in code and configure it with apply, so a plain property fits the way they already set it up.

The existing aWidth cannot do this job. Lowering it would shrink every image in the content, photos included. A simple switch that forbids enlargement is also too coarse: the 600 px photo would then stop filling the 1000 px column, and pages with mixed picture sizes would look ragged. A threshold lets each screen say what it regards as an icon, and the default of 0 leaves the feature off.

An image can be below the threshold and still be too wide for the view. With aWidth at 80 and the threshold at 120, a 100 px image would overflow if it kept its own size. So an image keeps its size only when it also fits within aWidth, and otherwise it takes the ordinary scaling path and ends up 80 px wide. The same condition covers the initial aWidth of 1: an image sized before the first measure still comes out 1 px wide, as the comment on aWidth says, because only a 1 px image would fit. I am leaving that early state alone, since it is a separate matter from small images.

A drawable whose bounds have zero width should not count as small, because there is no real size to preserve. Starting the range at 1 sends it through the present calculation unchanged. The range is also empty when the threshold is 0 or negative, so the default reaches the same ratio arithmetic for every image. For images that keep their size, I copy the raw height directly instead of multiplying the ratio back by the width, because float rounding followed by toInt can lose a pixel.

The calculation now has two outcomes, so I would move it out of the nested resolver object into a private method of the view, where it can be read without the surrounding builder code. The file header says that images are scaled to aWidth, and the comment on aWidth calls it the target width, so both need to mention the exception. The new property should also say that it has to be set before rendering, since changing it does not by itself resize images that already have their bounds.

A test should pin down five cases: the default with a 48 px image, which must still fill aWidth; the threshold of 120 with widths of 48 and 120, to fix the strict comparison; a 100 px image with aWidth at 80; and a zero-width drawable with the threshold set. The threshold is compared with the drawable's bounds in px, so a screen that thinks in dp has to convert first, and the property comment should state the unit.

@@ -4,8 +4,9 @@
  * entry points, appendContent and renderHtml, first reset the image URL list, strip img alt
  * attributes, parse, and then hand the spans to renderContent. Each ImageClickSpan adds its URL to
  * the list when it is created, so a click can open the preview at the matching index. Images are
- * scaled to aWidth, which takes the measured width after the first measure, and guest mode turns
- * clicks off after each render.
+ * scaled to aWidth, which takes the measured width after the first measure, except that images
+ * narrower than smallImageWidth keep their own size if they fit. Guest mode turns clicks off after
+ * each render.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -43,10 +44,17 @@
 
 class HtmlLoaderTextView : EllipsizedTextView {
     /**
-     * Target image width in px; 1 means "not set", and onMeasure replaces it, so images sized
-     * before the first measure come out 1 px wide.
+     * Target image width in px, and the upper limit for images that smallImageWidth leaves at
+     * their own size; 1 means "not set", and onMeasure replaces it, so images sized before the
+     * first measure come out 1 px wide.
      */
     var aWidth = 1
+    /**
+     * Images narrower than this many px, such as emoticons and badges, keep their own size instead
+     * of being stretched to aWidth; 0 stretches every image. Set it before rendering, because
+     * images that already have their bounds are not resized by a later change.
+     */
+    var smallImageWidth = 0
     /**
      * Invoked by the ClickMovementMethod's first lambda and replaced on every renderContent call.
      */
@@ -100,12 +108,7 @@
                 builder.linkResolver { view, link -> openDeepLink(link) }//外链点击
                 builder.imageSizeResolver(object : ImageSizeResolver() {
                     override fun resolveImageSize(drawable: AsyncDrawable): Rect {
-                        val rawBounds = drawable.result.bounds
-                        // 图片等比缩放
-                        val ratio = rawBounds.height().toFloat() / rawBounds.width()
-                        val w = aWidth
-                        val h = (ratio * w).toInt()
-                        return Rect(0, 0, w, h)
+                        return scaleImageBounds(drawable.result.bounds)
                     }
 
                 })
@@ -220,6 +223,25 @@
     }
 
     /**
+     * Returns the size at which an image is shown: its own size if it is narrower than
+     * smallImageWidth and fits within aWidth, otherwise aWidth with the aspect ratio kept.
+     */
+    private fun scaleImageBounds(rawBounds: Rect): Rect {
+        val rawWidth = rawBounds.width()
+        // Starts at 1 so that a drawable without a width never counts as small.
+        val isSmall = rawWidth in 1 until smallImageWidth
+        if (isSmall && rawWidth <= aWidth) {
+            // The raw height is copied, since going through the ratio could lose a pixel.
+            return Rect(0, 0, rawWidth, rawBounds.height())
+        }
+        // 图片等比缩放
+        val ratio = rawBounds.height().toFloat() / rawWidth
+        val w = aWidth
+        val h = (ratio * w).toInt()
+        return Rect(0, 0, w, h)
+    }
+
+    /**
      * 去掉图片标签中的 alt 属性
      */
     fun removeImageAlt(html: String): String {
